The CMS content screen forgets where the visitor is whenever its view is rebuilt, for example after a rotation or on coming back to it from another screen. Someone halfway through a survey lands on the first page again, and someone reading a long text is thrown back to the top. We want the screen to come back at the web page the visitor had reached, or at the part of the text they were reading, even when the text wraps differently afterwards. Opening the screen afresh must still start from the beginning.

The screen shows its content in one of two ways. Either `setWebView` loads an address in `mWebView`, or the HTML branch puts the text into a `TextView` that scrolls by itself through `ScrollingMovementMethod`. In both cases the visitor can move a long way from the starting point, and nothing in the fragment takes note of it. `onCreate` receives a `savedInstanceState` and only hands it to the superclass, and `setWebView` always ends in `mWebView.loadUrl(url)` with the address it was given.

The need follows from that. When the view is built again, the address comes from the arguments once more, so the web view goes to the first page whatever page was open before. The text is set anew as well, and a new `TextView` starts at scroll position zero. I assume the hosting activity is recreated on rotation; its manifest entry still has to be checked. Even if it is not, a fragment that lies on the back stack loses its view and has to build another one, so the problem does not depend on rotation alone.

There are therefore two ways to lose the view, and they need different handling. On the back stack the fragment instance survives and only the view goes, so plain fields are enough, provided they are filled in `onDestroyView`. On recreation the instance goes too, so the same values have to pass through `onSaveInstanceState`. I keep one pair of fields, `mWebViewState` and `mTextOffset`, fill them from both callbacks through one helper, and let the restoring code look only at the fields.

For the web side I use the platform's own `saveState` and `restoreState`. The tempting alternative is to remember `mWebView.getUrl()` and load that. It would bring back the page but drop the history behind it. The platform pair keeps the list and its position together, and `restoreState` says whether it worked by returning null when it did not. That gives me a natural fallback: if nothing is stored, or the stored state is not usable, I load the given address just as today.

The order inside `setWebView` matters. The client and the JavaScript setting have to be in place before the history is restored, for the same reason they precede `loadUrl` now: the restored page also has to report its start and finish through `CustomWebViewClient`. I also must not call `loadUrl` after a successful restore, because that would put the first page on top of the restored history and undo the whole thing. The comment above the method speaks only of `loadUrl`, so I extend it to both routes.

For the text side, the obvious value to store is `getScrollY()`, but pixels do not survive a rotation. The text wraps at another width, so the same pixel distance points at other words. What stays fixed is the text itself, since it comes from the same arguments. So I store the character offset at which the topmost visible line starts, and on return I look up the line that now contains that character.

A worked example shows the difference. Take a text whose lines are 40 pixels high and hold 30 characters each, scrolled to 1200. The top line is number 30, starting at character 900. After a turn to lines of 60 characters, the present code shows scroll position 0. Restoring the raw 1200 would put character 1800 at the top, twice as far on as the reader was. With the offset, character 900 falls in line 15, and the view scrolls to 600, where the reader left off.

The same exercise for the web view: a survey starts at page one and the visitor has followed links to page three. Today `setWebView` receives the starting address and loads it, so page one appears. With the new lines `mWebViewState` holds three history entries with the third current, `restoreState` returns a non-null list, `loadUrl` is skipped, and page three comes back. On a first opening `mWebViewState` is null, the condition short-circuits, and the starting address loads as before.

Scrolling the text has a timing problem. In `onCreateView` the `TextView` has not been measured, so `getLayout()` is probably still null and there are no lines to look up. I wait for the first pre-draw pass in which a layout exists, scroll there, and remove the listener in the same pass, so that it never fights with the reader's own scrolling later. Since this happens before anything is drawn, the text should not visibly jump from the top. I prefer this to posting on a handler, because a posted task has no firm relation to the layout pass.

The target has to be limited at the lower end. If the reader was near the end of a narrow layout, the matching line in a wider one may lie so low that scrolling it to the top leaves blank space underneath. I take the smaller of the line's top and the greatest useful scroll, which is the layout height less the visible height, and never below zero. A text that fits entirely on the screen therefore stays at 0.

The helper that notes the place must not overwrite good values with empty ones. It looks at which view is visible, which matches how the two branches set visibility. For the web view it replaces the stored bundle only if `saveState` returns a list, and for the text only if a layout exists. So if the activity is recreated while out of sight, and recreated again before it is ever drawn, the earlier text offset survives. `onSaveInstanceState` calls the helper only while `getView()` is non-null, because a fragment on the back stack already noted its place when its view went.

A fresh opening has to begin at the beginning, even if some caller opens the same instance a second time. `FragmentType` ties `CMS_CONTENT` to this class, but whether instances are ever reused still has to be checked. I do not need the answer, because `onCreate` assigns both fields on either path: from the saved bundle if there is one, otherwise to null and zero. A leftover from an earlier visit thus cannot leak into a new one. The fragment's constructor and the arguments it reads are not touched, so the reference in `FragmentType` keeps compiling and working as it does.

Some limits I accept. `saveState` keeps history, not the rendered page, so the page is probably fetched again and half-typed form fields are not promised. The text position is exact to a line rather than a pixel, and as the start of the containing line is taken each time, repeated rotations can creep upwards by a line or so until they reach the start of a paragraph, where both layouts break alike. That seems a fair price for one integer of state.

Tests should pin down the outcomes on both routes. With a web address, moving to a second page and recreating the activity should leave the second page current, and a first opening should load the given address. With a long text, recreation at another width should leave the remembered character inside the top visible line, or the text at its lowest scroll if it ends sooner. A third case should send the fragment to the back stack and return, since that path uses no saved bundle. The last should create the fragment with a null bundle after an earlier visit and expect the start.

@@ -5,6 +5,8 @@
  * hosting activity. The inner WebViewClient turns the activity's loading indicator on as each page
  * starts and off when it finishes. It also closes the screen by triggering the activity's back
  * navigation as soon as a page on the storefront host starts loading.
+ * When the view is built again, after a rotation or a return from the back stack, the screen goes
+ * back to the web page or the line of text the visitor had reached instead of starting over.
  */
 package pt.rocket.view.fragments;
 
@@ -15,10 +17,12 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.text.Html;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -34,7 +38,17 @@
 
 public class CMSContentFragment extends BaseFragment {
 
+    private static final String STATE_WEB_VIEW = "cms_content_web_view";
+    private static final String STATE_TEXT_OFFSET = "cms_content_text_offset";
+
     private WebView mWebView;
+    private TextView mHtmlTextView;
+
+    // Page history of the last web view, or null if there is none to go back to.
+    private Bundle mWebViewState;
+    // First character of the topmost visible line. Unlike a scroll position in pixels it still
+    // points at the same words when the text wraps at another width.
+    private int mTextOffset;
 
     public CMSContentFragment() {
         super(R.string.STRING_NAV_ABOUT_APP_LABEL, null,
@@ -50,6 +64,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Both are assigned even without a saved state, so that a fresh opening always starts
+        // from the beginning.
+        mWebViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        mTextOffset = savedInstanceState != null ? savedInstanceState.getInt(STATE_TEXT_OFFSET) : 0;
     }
 
     @Override
@@ -65,7 +83,7 @@
         mWebView = (WebView) rootView.findViewById(R.id.webview);
 
 
-        TextView htmlTextView = (TextView) rootView.findViewById(R.id.html_text);
+        mHtmlTextView = (TextView) rootView.findViewById(R.id.html_text);
 
         Bundle args = getArguments();
         // "response" takes priority over "url": the URL is used only when there is no content
@@ -79,13 +97,14 @@
             String html = response.getText().trim();
             // Content that is itself a link is loaded in the web view, otherwise it is rendered as HTML text
             if((html.length() > 6 && html.substring(0, 7).contains("http://")) || (html.length() > 7 && html.substring(0, 8).contains("https://"))){
-                htmlTextView.setVisibility(View.GONE);
+                mHtmlTextView.setVisibility(View.GONE);
                 setWebView(html);
             }
             else{
-                htmlTextView.setText(Html.fromHtml(html));
-                htmlTextView.setVisibility(View.VISIBLE);
-                htmlTextView.setMovementMethod(new ScrollingMovementMethod());
+                mHtmlTextView.setText(Html.fromHtml(html));
+                mHtmlTextView.setVisibility(View.VISIBLE);
+                mHtmlTextView.setMovementMethod(new ScrollingMovementMethod());
+                returnToTextOffset();
                 mWebView.setVisibility(View.GONE);
             }
         }
@@ -108,9 +127,73 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the back stack there is no view, and the place was noted when the view went away.
+        if (getView() != null) {
+            rememberPlace();
+        }
+        outState.putBundle(STATE_WEB_VIEW, mWebViewState);
+        outState.putInt(STATE_TEXT_OFFSET, mTextOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPlace();
+        super.onDestroyView();
+    }
+
     /**
-     * The client is installed before loadUrl so that the first load already reports through
-     * CustomWebViewClient's callbacks.
+     * Notes how far the visitor has got in whichever view shows the content. A view that has
+     * nothing to tell yet leaves the place noted earlier as it is.
+     */
+    private void rememberPlace() {
+        if (mWebView.getVisibility() == View.VISIBLE) {
+            Bundle state = new Bundle();
+            if (mWebView.saveState(state) != null) {
+                mWebViewState = state;
+            }
+        }
+        else {
+            Layout layout = mHtmlTextView.getLayout();
+            if (layout != null) {
+                mTextOffset = layout.getLineStart(layout.getLineForVertical(mHtmlTextView.getScrollY()));
+            }
+        }
+    }
+
+    /**
+     * Scrolls the text to the line that now holds the remembered character. The lines are known
+     * only after layout, so this waits for the first drawing pass that has them.
+     */
+    private void returnToTextOffset() {
+        if (mTextOffset == 0) {
+            return;
+        }
+        final TextView textView = mHtmlTextView;
+        final int offset = mTextOffset;
+        textView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                Layout layout = textView.getLayout();
+                if (layout != null) {
+                    textView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    int lineTop = layout.getLineTop(layout.getLineForOffset(offset));
+                    int visibleHeight = textView.getHeight()
+                            - textView.getTotalPaddingTop() - textView.getTotalPaddingBottom();
+                    // Never scroll so far that blank space shows below the last line
+                    int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+                    textView.scrollTo(0, Math.min(lineTop, maxScroll));
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The client is installed before restoreState and loadUrl so that the first page already
+     * reports through CustomWebViewClient's callbacks, whichever of the two brings it up.
      */
     private void setWebView(String url){
         mWebView.setVisibility(View.VISIBLE);
@@ -118,7 +201,11 @@
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
 
-        mWebView.loadUrl(url);
+        // A restored history brings its current page back by itself; the given address is loaded
+        // only when there is no history or it cannot be restored.
+        if (mWebViewState == null || mWebView.restoreState(mWebViewState) == null) {
+            mWebView.loadUrl(url);
+        }
     }
 
 
